The home tab opens the camera whenever it lazy-loads, whether or not the user has just chosen a size. Before any row or the shortcut button is tapped, it starts photographing with no size at all, or shows the permission prompt for no reason. After one choice, later lazy loads keep reopening the camera with that old size. The camera should open, or the permission prompt appear, only once for each explicit size choice. A lazy load with no fresh choice should do nothing, and a refused or cancelled prompt should not come back until the user chooses again.

Today a tap on a list row or on qib1 does two things: it stores the model in selectedModel and calls showAd("EditPhoto"). The launch itself is separate. onLazyLoad posts checkPermissionsThenLaunch to qib1, and that method starts PhotographActivity with selectedModel straight away if hasAllPermissions holds. Otherwise it shows the prompt. Nothing links a lazy load to a tap. The field comment says selectedModel stays null until a tap and is never cleared, and that is what causes the trouble.

Take a fresh fragment where nobody has tapped anything. When onLazyLoad runs and both permissions are already granted, the current lines call PhotographActivity.Companion.start(mActivity, null). The camera screen opens with no size. If permissions are missing, the user gets the "未授予相机和储存权限" prompt even though they never asked to photograph. Now take a user who taps the second row, so selectedModel holds that model. Any later lazy load finds the same model and starts the camera with it again, even though the user made that choice long ago. How often onLazyLoad fires depends on AdFragment. It is probably tied to the tab becoming visible or to the ad flow. Either way this file has no guard of its own.

What I want is a request that is used up once. A tap should mark one launch as pending. The next check should consume that mark before it decides anything. A lazy load with no pending mark should not touch the camera or the prompt. I keep selectedModel as it is, as the last choice that is never cleared. The field comment states that contract, and code elsewhere may rely on the field still holding the last model. So I add a separate boolean, launchPending, and update the field comment to say that a waiting launch is tracked there.

Clearing selectedModel after each launch would need less state. I reject it because it breaks the documented behaviour of keeping the last choice. It would also turn "no pending launch" into "null model", which is exactly the state that starts the camera with null today. A flag keeps the two questions apart: which size was chosen, and whether that choice still waits to be opened.

The two tap handlers do the same thing, so I route both through one small helper. It stores the model, sets launchPending and calls showAd("EditPhoto"). onTypeItemClick passes typeAdapter.getItem(position). onClick passes the first element of getPhotoModels(1), cast to IdPhotoModel as before. That keeps its existing behaviour of throwing IndexOutOfBoundsException on an empty list, so the comment there stays true. The ad call, its tag and its order relative to storing the model do not change. If the user taps twice before the launch happens, the second tap replaces the model and the flag stays true, so the last choice wins and the camera still opens once.

In onLazyLoad I return early when launchPending is false. A bare lazy load then posts nothing, never opens the camera and never builds the prompt. When a launch is pending, the posting stays exactly as it is: qib1.post still defers the check until after the current lazy-load call returns. The existing comment about that still holds, so I keep it after the new early return.

The early return in onLazyLoad is not enough by itself, because the check runs later than the decision to post. If two lazy loads arrive before the first posted runnable runs, both would post. So checkPermissionsThenLaunch checks for itself. If nothing is pending, it returns. If something is pending, it clears launchPending first and only then decides. The second queued runnable finds the flag already false and does nothing, so a single tap can never start two activities or stack two prompts.

The same method also needs care when the pending model is null. BaseQuickAdapter's getItem can probably return null for a position outside the data, and the row handler stores whatever it returns. If launchPending is set but selectedModel is null, I clear the flag and return. Starting the camera without a size is the very thing this change is meant to stop. A qib1 tap can hit this case only if getPhotoModels(1) holds null at index zero, because the cast element is whatever it holds there.

When permissions are all granted, the method now calls launchPhotograph instead of repeating PhotographActivity.Companion.start. The call is the same, and launchPhotograph is also what the PermissionUtils callback runs, so both routes open the camera the same way. hasAllPermissions, the prompt title and message, the two action labels and the permissions requested by requestPermissionsAndLaunch all stay as they are.

Consuming the flag before the prompt appears settles what happens after Cancel or a refusal. Cancel still only dismisses the prompt and leaves selectedModel alone, but no launch is waiting any more, so a later lazy load does not bring the prompt back. With the grant action, requestPermissionsAndLaunch still dismisses and asks for CAMERA and MANAGE_EXTERNAL_STORAGE. launchPhotograph still runs only from the callback, and the callback does not need the flag, because it belongs to this one request. If the user refuses at the system level, the callback probably never fires and nothing is left queued, so the user has to choose a size again. I update the comments on the cancel action and on requestPermissionsAndLaunch to say this, since the old wording implied the selection simply stayed in effect.

With the new lines, the two examples come out like this. On a fresh fragment with no tap, onLazyLoad sees launchPending false and returns: no activity starts and no prompt is shown, whatever the permissions are. When the user taps the second row with permissions granted, launchPending becomes true. The next lazy load posts the check, the check clears the flag and starts PhotographActivity with that row's model. Any further lazy load finds the flag false and does nothing until the next tap. When the user taps without permissions and chooses Cancel, the flag is already false when the prompt closes, so the prompt does not return on its own.

Outside this class, MainActivity still just adds a new HomeFrament. The generated view binding still calls the public onClick with no arguments, and onClick keeps its signature. The test that finds qib1 through the fragment's view still finds it, because the bindings and the layout id do not change. The new flag and helper are private, so nothing outside can depend on them.

A test should pin down four things. Lazy loading the home tab with no prior tap starts no PhotographActivity and shows no dialog. A click on qib1 followed by one lazy load starts exactly one PhotographActivity, with the first model of getPhotoModels(1). A second lazy load after that starts nothing. After a tap without permissions, cancelling the prompt and lazy loading again shows no new prompt.

@@ -39,9 +39,17 @@
 
     /**
      * Model handed to PhotographActivity. It stays null until a row or qib1 is tapped and is never
-     * cleared, so it keeps the last choice.
+     * cleared, so it keeps the last choice. Whether that choice still waits to be opened is tracked
+     * separately by launchPending.
      */
     IdPhotoModel selectedModel = null;
+
+    /**
+     * True from a tap on a list row or on qib1 until the next checkPermissionsThenLaunch consumes
+     * it. Without it, every lazy load would open the camera again with the last choice, or with
+     * null before any choice was made.
+     */
+    private boolean launchPending = false;
 
     @BindView(R.id.qib1)
     QMUIAlphaImageButton qib1;
@@ -71,7 +79,9 @@
 
     /**
      * The prompt is dismissed first. launchPhotograph runs only as the PermissionUtils callback.
-     * Only MANAGE_EXTERNAL_STORAGE and CAMERA are requested here.
+     * Only MANAGE_EXTERNAL_STORAGE and CAMERA are requested here. The pending launch was already
+     * consumed when the prompt appeared, so a refusal leaves nothing queued and the user has to
+     * choose a size again.
      */
     private void requestPermissionsAndLaunch(QMUIDialog dialog, int index) {
         dialog.dismiss();
@@ -81,15 +91,23 @@
     }
 
     /**
-     * Nothing starts without camera plus some storage permission until the grant action leads to
-     * the PermissionUtils callback.
+     * Runs at most once per tap: without a pending launch it does nothing, and otherwise it
+     * consumes the pending launch before deciding. Nothing starts without camera plus some
+     * storage permission until the grant action leads to the PermissionUtils callback.
      */
     private void checkPermissionsThenLaunch() {
-        if (hasAllPermissions()) {
-            PhotographActivity.Companion.start(mActivity, selectedModel);
+        if (!launchPending || selectedModel == null) {
+            // Also covers a second queued check after the first one already consumed the tap.
+            launchPending = false;
             return;
         }
-        // Cancel only closes the prompt and leaves selectedModel as it is.
+        launchPending = false;
+        if (hasAllPermissions()) {
+            launchPhotograph();
+            return;
+        }
+        // Cancel only closes the prompt and leaves selectedModel as it is; since the pending
+        // launch is already consumed, a later lazy load does not bring the prompt back.
         new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("提示：")
                 .setMessage("未授予相机和储存权限，调用摄像头拍摄图片进行证件照制作")
@@ -120,7 +138,17 @@
     private void onTypeItemClick(TypeAdapter typeAdapter,
                                   BaseQuickAdapter<?, ?> adapter,
                                   View view, int position) {
-        selectedModel = typeAdapter.getItem(position);
+        requestLaunch(typeAdapter.getItem(position));
+    }
+
+    /**
+     * Records the chosen model as a pending launch and shows the ad; the launch itself happens
+     * later from onLazyLoad. A second tap before that replaces the model, so the last choice wins
+     * and the camera still opens only once.
+     */
+    private void requestLaunch(IdPhotoModel model) {
+        selectedModel = model;
+        launchPending = true;
         showAd("EditPhoto");
     }
 
@@ -128,12 +156,16 @@
     public void onClick() {
         // Always takes the first model from getPhotoModels(1), so an empty list throws
         // IndexOutOfBoundsException.
-        selectedModel = (IdPhotoModel) BitmapHolder.getPhotoModels(1).get(0);
-        showAd("EditPhoto");
+        requestLaunch((IdPhotoModel) BitmapHolder.getPhotoModels(1).get(0));
     }
 
     @Override
     protected void onLazyLoad() {
+        // Without a pending tap there is nothing to open, so a lazy load on its own never opens
+        // the camera or shows the permission prompt.
+        if (!launchPending) {
+            return;
+        }
         // Posting to qib1 queues the check on the main thread, so it runs after the current
         // lazy-load call returns rather than inside it.
         qib1.post(() -> checkPermissionsThenLaunch());
